The date picker dialog always opens on a fixed default: a year eight years before the newest one plus June, or the newest year plus January when days are hidden. Callers have no way to start it on a date the user already chose, so the user re-scrolls every time. If the range is shorter than nine years, that default index is negative.

When the year or month changes, the day list is rebuilt but the chosen day is not kept or bounded. Confirming after a move to a shorter month may report a day that month lacks.

Callers need a public way to preselect a date, and the day should carry over, clamped to the month's length.

The dialog fills three wheels in InitData and reports wheel indexes back as a year, a 1-based month and a 1-based day in onClick. The starting position is hard-wired. With the day wheel shown, the year wheel gets setSeletion(yearArr.length - 9) and the month wheel gets index 5. Without it, the year wheel goes to the last year and the month wheel to index 0. Nothing a caller can set changes this. The public surface is the constructors and setOnItemClickListener, so reopening the dialog after a choice always starts from the same place.

The year default also rests on an assumption. yearArr.length - 9 only makes sense when the range has at least nine years. The create-resume screens pass Gravity.BOTTOM and -16 to the four-argument constructor. That gives startYear 80 and endYear -16, a 65-entry range, so index 56, which is year Y-24 for current year Y. The honours screen passes 48 as startYear with its own end offset. A caller that passes startYear 5 and endYear 0 gets six entries and setSeletion(-3). What WheelView does with a negative index is up to WheelView. The dialog should never ask for it.

The second gap is in updataDays. It computes the month length, builds dayArr and calls wheel_day.setItems. Nothing in this file then says which day should be selected. Whatever index the day wheel reports afterwards comes from WheelView's handling of setItems. It is probably the old index or a reset to the top. Neither is right. Suppose the user is on 31日 of March (day index 30) and scrolls the month to February. If the stale index survives, onClick computes day = 30 + 1 and reports the 31st of February. If the wheel resets, the user silently loses the day and lands on the 1st. The expected result is the last day of February, 28 or 29.

I will fix both with one idea. There will be a single place that selects a date, and it will clamp every part of it into range. The new applySelection takes a year, a 1-based month and a 1-based day, the same form OnItemClickListener reports. It turns the year into an index relative to minYear, clamped to 0 … yearArr.length - 1. It turns the month into month - 1, clamped to 0 … 11. It selects both wheels and then calls updataDays with day - 1 as the wanted day index. updataDays gains a third parameter, dayIndex. After rebuilding the list it calls wheel_day.setSeletion with that index clamped to 0 … days - 1. A small static clamp helper keeps those bounds readable.

For callers, I add a public setSelectedDate(year, month, day) that uses the listener's conventions. A caller can feed back exactly what onItemClick gave it. It stores the three values in new fields presetYear, presetMonth and presetDay. Dialog.onCreate only runs on the first show, and the callers keep one dialog instance and show it repeatedly. So storing alone would make the setter useless after the first show. When the wheels already exist (wheel_year and yearArr are non-null), the setter also applies the selection immediately. Before the first show, InitData picks the stored date up. presetYear 0 means nothing was requested. Year 0 is never a meaningful date in these ranges.

I considered putting the clamping inside each listener and leaving InitData as it is. That would leave three slightly different selection paths: the initial default, the listeners and the new setter. Each would need its own bounds. Routing all of them through applySelection and a day-aware updataDays means the bounds live in two spots only, the year/month clamp and the day clamp.

InitData keeps its order: the month items first, then the day row's visibility, then the year items. The two branches only differed in visibility and default, so they collapse into one visibility line. Then either the preset is applied or the old default is expressed as a date. The shown-day default becomes applySelection(maxYear - 8, 6, 1). minYear plus (yearArr.length - 9) equals minYear + maxYear - minYear + 1 - 9, which is maxYear - 8. Month 6 is index 5 and day 1 is index 0. For the 65-entry range this is still Y-24, June, the 1st, exactly as before. The hidden-day default becomes applySelection(maxYear, 1, 1), which is the last index and January, as before. The trailing updataDays call in InitData disappears because applySelection makes it. The comment about filling the day wheel explicitly goes with it, rewritten to say why.

Both wheel listeners now pass wheel_day.getSeletedIndex() as the day to keep. A year change therefore keeps the day. It only moves when February shrinks from 29 to 28. A month change keeps the day up to the new month's length. If the day wheel ever reports a negative index, the clamp turns it into 0, and clamping to 0 … days - 1 covers the upper end. The year listener's comment says only the month index is kept, so it has to mention the day as well.

In onClick I also bound the reported day by dayArr.length. updataDays now always re-selects, so this should already hold. But onClick is the one place where a wrong value escapes to callers, and it costs one expression. dayArr is always set by then, because onCreate runs InitData before any button can be pressed. The hidden-day case keeps reporting whatever the hidden wheel holds. Under the new defaults that is index 0, so day 1, the same as it probably reported before.

Now the two examples under the new lines. With the create-resume range in year Y: the user selects March of Y-24 and the 31st, then scrolls to February. The month listener calls updataDays(Y-24, 1, 30). The list gets 28 or 29 entries depending on leap year. The clamp selects index 27 or 28, and confirming reports month 2, day 28 or 29 instead of day 31. With startYear 5 and endYear 0 and no preset: applySelection(maxYear - 8, 6, 1) computes index -3, which is clamped to 0. The wheel opens on minYear instead of being asked for index -3.

A preset outside the range behaves in a defined way. setSelectedDate(1900, 13, 40) on the 65-entry range selects index 0 (minYear), month index 11 (December) and day index 30 (31日). A caller passing a remembered birth date from before the range lands on its nearest edge rather than on nothing.

Nothing existing changes shape. The constructors, OnItemClickListener and the values reported for untouched dialogs are the same, and the callers compile as they are. updataDays is private, so its new parameter affects only this class. The comment on monthArr still holds, since the month wheel index still goes straight into updataDays as the 0-based month.

A test should pin four things. The default selection for the one-argument range is maxYear - 8, June, the 1st. A range shorter than nine years opens on index 0. Moving from the 31st to February reports 28 or 29 depending on the year. setSelectedDate called after the first show moves the wheels so that confirming immediately reports the same year, month and day.

@@ -52,6 +52,12 @@
      */
     private int curYear;
     private int minYear;
+    /**
+     * Date to preselect when the wheels are filled, in the same form the listener reports it: a
+     * year, a month from 1 to 12 and a day from 1. presetYear 0 means no date was requested and
+     * the built-in default applies.
+     */
+    private int presetYear, presetMonth, presetDay;
 
     /**
      * The range is the birthday one the resume screens ask for: 80 years back to 16 years back.
@@ -112,6 +118,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Preselects a date, for example the one the listener reported last time, so that reopening
+     * the dialog starts where the user left off. month is 1 to 12 and day starts at 1, as in
+     * OnItemClickListener. Values outside the dialog's range are pulled to the nearest valid one.
+     * May be called before or after the dialog is first shown.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        presetYear = year;
+        presetMonth = month;
+        presetDay = day;
+        // Once the wheels exist, onCreate will not run again, so the date is applied right away.
+        if (wheel_year != null && yearArr != null) {
+            applySelection(year, month, day);
+        }
+    }
+
+    /**
+     * Selects year, 1-based month and 1-based day on the wheels, clamping each into range, and
+     * rebuilds the day wheel for the resulting month.
+     */
+    private void applySelection(int year, int month, int day) {
+        int yearIndex = clamp(year - minYear, 0, yearArr.length - 1);
+        int monthIndex = clamp(month - 1, 0, monthArr.length - 1);
+        wheel_year.setSeletion(yearIndex);
+        wheel_month.setSeletion(monthIndex);
+        updataDays(minYear + yearIndex, monthIndex, day - 1);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,11 +183,11 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
-                // The month index is kept, so the day list is rebuilt for the new year, which
-                // changes the count only for February.
+                // The month and day indexes are kept, so the day list is rebuilt for the new year,
+                // which changes the count only for February; the day is clamped if it shrank.
                 int year = minYear + selectedIndex;
                 int month = wheel_month.getSeletedIndex();
-                updataDays(year, month);
+                updataDays(year, month, wheel_day.getSeletedIndex());
             }
         });
         wheel_month.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -157,7 +195,7 @@
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
                 int year = minYear+wheel_year.getSeletedIndex();
-                updataDays(year,selectedIndex);
+                updataDays(year,selectedIndex,wheel_day.getSeletedIndex());
 
             }
         });
@@ -173,26 +211,28 @@
 
         wheel_month.setItems(Arrays.asList(monthArr));
 
-        if(showDay) {
-            ll_day.setVisibility(View.VISIBLE);
-            wheel_year.setItems(Arrays.asList(yearArr));
-            // With that 65-entry range, index 56 selects minYear plus 56, which is 24 years before
-            // the current year, with month index 5 (June).
-            wheel_year.setSeletion(yearArr.length - 9);
-            wheel_month.setSeletion(5);
-        }else{
-            ll_day.setVisibility(View.GONE);
-            wheel_year.setItems(Arrays.asList(yearArr));
+        ll_day.setVisibility(showDay ? View.VISIBLE : View.GONE);
+        wheel_year.setItems(Arrays.asList(yearArr));
+        // applySelection also fills the day wheel, so it has items before the user moves any
+        // wheel.
+        if (presetYear != 0) {
+            applySelection(presetYear, presetMonth, presetDay);
+        } else if (showDay) {
+            // maxYear minus 8 is 24 years before the current year with the 65-entry range; ranges
+            // shorter than nine years fall back to their first year. June the 1st is preselected.
+            applySelection(maxYear - 8, 6, 1);
+        } else {
             // Without the day wheel, the newest year and January are preselected.
-            wheel_year.setSeletion(yearArr.length - 1);
-            wheel_month.setSeletion(0);
-        }
-        // The day wheel is filled here explicitly, so it has items before the user moves any
-        // wheel.
-        updataDays(minYear + wheel_year.getSeletedIndex(), wheel_month.getSeletedIndex());
-    }
-
-    private void updataDays(int year,int month) {
+            applySelection(maxYear, 1, 1);
+        }
+    }
+
+    /**
+     * Rebuilds the day wheel for the given year and 0-based month and selects dayIndex, pulled
+     * back to the month's last day when the month is shorter, so moving from 31 March to February
+     * lands on the 28th or 29th.
+     */
+    private void updataDays(int year,int month,int dayIndex) {
         Calendar calendar = Calendar.getInstance();
         // Day 1 is set first so that today's day, such as the 31st, cannot roll the date into the
         // next month when a shorter month is set. That roll would make the result the next month's
@@ -208,6 +248,7 @@
         }
         // The list is rebuilt even while the day wheel is hidden.
         wheel_day.setItems(Arrays.asList(dayArr));
+        wheel_day.setSeletion(clamp(dayIndex, 0, days - 1));
     }
 
 
@@ -223,7 +264,9 @@
                     // receives a calendar month from 1 to 12.
                     int year = minYear + wheel_year.getSeletedIndex();
                     int month = wheel_month.getSeletedIndex() + 1;
-                    int day = wheel_day.getSeletedIndex() + 1;
+                    // Bounded by the current month's length so a day the month lacks is never
+                    // reported.
+                    int day = clamp(wheel_day.getSeletedIndex(), 0, dayArr.length - 1) + 1;
 
                     onItemClickListener.onItemClick(year, month,day);
                 }
